Tests that drive the MIDlet's lists have to pick rows by position, as in picking row 3 of the main menu to reach Currency. This is fragile. If a menu gains or loses an entry, the tests pick the wrong screen, or they stop with a bare index error that does not say what the list held. The test helper should let a test pick a row by the text the user sees, and read back which row is highlighted. Whenever the wanted row does not exist, it should fail with a message that names the row asked for and lists the rows the screen actually shows.

Today the helper offers one way to choose a list entry: `pick(List list, int row)`. It calls `list.setSelectedIndex(row, true)` and then sends `List.SELECT_COMMAND` through `act`, which runs `Main.instance.commandAction` on the event thread. The tests call it with bare numbers, for example `pick(Main.mainui, 3)` to reach the currency screen and `pick(Main.mainui, 4)` to exit. `TripsTest` pins the main menu as "My Trips", "Create Trip", "Clock", "Currency", "Exit", so 3 is Currency only by counting. A reader has to count rows to see what a test does. If a row is added or reordered, every such call quietly moves to a different screen.

When a position is out of range, the helper gives no useful message. `setSelectedIndex` with a bad index probably throws an `IndexOutOfBoundsException` from the emulator's list. The failure then says nothing about which list it was or what it contained. The helper already has `rows(List)`, which copies every visible string. That is exactly what a failure message needs, but nothing uses it for that.

I want three things. First, an overload `pick(List, String)` that finds the row by its shown text and then behaves exactly like the positional pick. Second, a small `row(List, String)` that returns the position of a label and fails when no row shows it. Third, a check in the positional `pick` that the index lies within `list.size()` before selecting, with the same style of message. With these, both ways of picking fail the same way, and the list's contents appear in the message through `Arrays.asList(rows(list))`. I also add `selected(List)`, which returns the text of the highlighted row, or null when `getSelectedIndex()` is negative. A test can then confirm which entry a screen shows as chosen after it comes back, without counting either.

I considered having the label pick walk the list and call `setSelectedIndex` itself. Routing it through the positional `pick` keeps a single path to `act`, so selecting and sending the select command cannot drift apart between the two forms. I also considered matching labels by prefix or ignoring case. That would let a test pass against a row that merely starts with the wanted words, such as the padded itinerary rows. An exact `equals` match is stricter and says what the test means. A test that wants a row with changing text can still use the position.

For `press`, no similar lookup is possible. MIDP gives no way to list a Displayable's commands. `press` already works by label, since it builds a fresh `Command` with that label and hands it to `commandAction`, so it stays as it is.

The overload has to be safe for existing callers. `pick(Main.mainui, 3)` and `pick(Main.zoneui, 4)` pass int literals, so they still bind to the int version. A `null` label cannot convert to int, so that call is not ambiguous either. For every valid index the int version does the same as before: it selects the row and returns `act(List.SELECT_COMMAND, list)`. The only change is for indexes that would have blown up anyway. These now fail through JUnit's `fail` with a readable message instead of an index exception. That sharpens the check and loosens nothing.

`row` ends with `return -1` after `fail`. The compiler cannot know that `fail` always throws, so the method needs a return on that path, and the value is never used. List strings in MIDP cannot be null, because `append` rejects null. Calling `equals` on each entry from `rows` is therefore safe. The imports gain `fail` beside the existing `assertSame` and `assertTrue`, plus `java.util.Arrays` for the message. The class comment also now says that rows can be chosen by position or by text.

Here are two examples against the main menu. Under the present helper, `pick(Main.mainui, 3)` selects "Currency" and returns `Main.currencyui`. It still does, and `pick(Main.mainui, "Currency")` finds index 3 and returns the same screen. Under the present helper, `pick(Main.mainui, 5)` reaches `setSelectedIndex(5, true)` on a five-row list and throws from inside the emulator. With the new check it stops before selecting and fails with "no row 5 in [My Trips, Create Trip, Clock, Currency, Exit]". Likewise, `pick(Main.mainui, "Settings")` fails with `no row "Settings" in` followed by the same list.

A test of the helper itself should pin down a few things. Picking by label reaches the same screen as picking by the matching index, and `selected` reports that label afterwards. Unknown labels and out-of-range positions both fail with the list's rows in the message. Negative positions are caught as well, since the check covers `row < 0` as well as `row >= list.size()`.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -12,7 +15,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode when it is not running, and drives it through
- * Main.commandAction, the way the phone's keys do.
+ * Main.commandAction, the way the phone's keys do. List rows can be picked by position or by their
+ * shown text; either way a missing row fails with the rows the list holds.
  */
 abstract class MidletTestCase {
 
@@ -68,14 +72,40 @@
 		return act(new Command(label, Command.SCREEN, 1), screen);
 	}
 
+	/** Selects the row and sends the list's select command; fails when the list has no such row. */
 	static Displayable pick(List list, int row) throws Exception {
+		if (row < 0 || row >= list.size()) {
+			fail("no row " + row + " in " + Arrays.asList(rows(list)));
+		}
 		list.setSelectedIndex(row, true);
 		return act(List.SELECT_COMMAND, list);
 	}
 
+	/** Picks the row that shows the label, so a test need not know where the row sits in the list. */
+	static Displayable pick(List list, String label) throws Exception {
+		return pick(list, row(list, label));
+	}
+
+	/** Returns the position of the row that shows the label, and fails when no row shows it. */
+	static int row(List list, String label) {
+		String[] rows = rows(list);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].equals(label)) return i;
+		}
+		fail("no row \"" + label + "\" in " + Arrays.asList(rows));
+		return -1;
+	}
+
+	/** Returns the text of every row, top to bottom. */
 	static String[] rows(List list) {
 		String[] rows = new String[list.size()];
 		for (int i = 0; i < rows.length; i++) rows[i] = list.getString(i);
 		return rows;
 	}
+
+	/** Returns the text of the row the list has selected, or null when none is. */
+	static String selected(List list) {
+		int row = list.getSelectedIndex();
+		return row < 0 ? null : list.getString(row);
+	}
 }
